The satellite image on this tab is fetched once when the tab is built and again only when the user pulls to refresh. The source image is replaced regularly. Someone who leaves the tab open, or comes back to it later, keeps looking at an old picture and gets no sign that it is stale. The tab should reload the image by itself at a regular interval while it is on screen, 15 minutes by default. The screen that creates the tab should be able to choose another interval or turn the feature off. Pull-to-refresh must keep working as it does now.

At the moment, onCreateView wires the SwipeRefreshLayout's listener to loadPage with the fixed image URL and calls loadPage once more for the first display. Nothing else ever calls loadPage. loadPage sets the WebView to no-cache mode, turns the spinner on, loads the URL and installs a CTopWebClient that turns the spinner off again. The image is therefore exactly as fresh as the user's last pull. For a satellite picture that the server keeps replacing, that means an open tab quietly goes stale, so I want a timer that repeats the last load while the fragment is in the foreground.

The timer belongs to the resumed state. onResume starts it and onPause stops it. The pager adapter builds this fragment through CTopFragment::new. With a fragment-state pager, the pages next to the current one are probably held at STARTED rather than RESUMED, so tying the timer to onResume and onPause also keeps offscreen tabs from fetching images nobody is looking at. I deliberately do not start the timer inside loadPage. loadPage runs from onCreateView, and for an offscreen page that happens before any resume, so a timer started there would fire for pages that are not visible.

To post the reload I use the swipe layout's own postDelayed and removeCallbacks rather than a new Handler. A Handler created in a field initializer would need a Looper when the fragment is constructed. The test builds the fragment with new CTopFragment(), and the adapter builds it through a constructor reference. I would rather keep construction free of anything that touches Android's threading. The view's message queue is the main thread's queue anyway, and the view exists for as long as the timer can run.

The interval is an option and comes from the fragment's arguments. That is the standard place, because arguments survive recreation while constructor parameters do not. I keep the public no-argument constructor untouched, so CTopFragment::new and new CTopFragment() still work, and both fall back to the default of 15 minutes. A small static factory sets the minutes for callers that want another value. A value of 0 or less turns auto-refresh off entirely. The argument key is a public constant so a caller can also fill the bundle by hand.

The reload repeats whatever loadPage was last asked for, not the literal URL a second time. For that, loadPage records the URL and the moment the load started, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Recording the start time in loadPage has a useful effect: a manual pull-to-refresh counts as a fresh load as well. The refresh listener then reschedules the timer, so the next automatic reload comes a full interval after the user's pull and not a few seconds later.

The delay is computed from the last load time rather than always being a full interval. This covers the case of coming back to the tab. Suppose the user leaves the tab and returns 20 minutes later with the default interval. onResume computes 900000 ms minus 1200000 ms elapsed, which clamps to 0, so the image reloads at once instead of after another 15 minutes of showing a 35-minute-old picture. If the user returns after 5 minutes, the delay is 900000 minus 300000, which is 600000 ms, and the reload happens at the 15-minute mark of the image's age. Under the present code, both cases just show whatever was loaded last, for however long the tab stays open.

One interaction needs care. If the timer fires while the spinner is still on, a previous load has not finished. The most likely cause is a slow or hanging request, because anything started recently would have pushed the timer back. Starting another load on top of it would only restart the WebView. Rescheduling from the last load time would be worse. That time is already more than an interval old, so the computed delay would be 0 and the runnable would spin on the main thread. In that case I post the runnable again a full interval later and leave the running load alone.

The runnable also returns early if lastUrl or webView is null. In practice onResume always follows onCreateView, which has already called loadPage. The check costs nothing and keeps the runnable from ever calling loadPage with null.

Teardown has to stop the timer before the WebView is destroyed. onPause normally runs before onDestroyView and has already removed the callback. I still cancel at the top of onDestroyView, because a pending reload reaching a destroyed WebView would be a crash. Cancelling there is cheap and idempotent, since removeCallbacks on a runnable that is not queued does nothing. onPause cancels before calling super, and onResume schedules after super, which matches the usual ordering for work tied to visibility.

Several alternatives were on the table. One was to have the CTopWebClient reschedule when a load finishes. That would spread the timer logic into another class and tie it to page-finished callbacks, which can fire more than once per load. Another was WebView.reload(), but loadPage is the single place that sets the settings and installs the client, and going through it keeps the spinner behaviour identical for manual and automatic reloads. A repeating fixed-rate timer started in onCreateView would run for offscreen pages and ignore manual pulls, so I rejected it.

Nothing a caller uses today changes. loadPage keeps its signature and behaviour and only records two private fields in addition. The public fields the web client and the ad loaders read are untouched. The ad banners are not involved at all. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the timer, and loadPage's comment now mentions the automatic reload alongside the first display and manual refreshes.

The arithmetic is in longs: minutes times 60000L. A large minute value from the arguments cannot overflow an int on the way, and the default gives 900000 ms. Math.max(0, ...) covers both the elapsed-past-interval case and any odd clock value, because postDelayed with 0 simply runs on the next pass of the queue.

A test should check the following. A default-constructed fragment still loads the same image URL on first display, which the existing page check already covers. With the default arguments, advancing the main looper's clock by 15 minutes while resumed triggers a second loadUrl with the same URL. With the factory given 0, no second load happens however far the clock advances. Pausing before the interval and advancing the clock produces no load, and resuming after the interval has passed produces one immediately. A manual refresh pushes the next automatic load back to a full interval after the pull. Finally, if the spinner is still on when the timer fires, no new load starts and the next attempt comes one interval later rather than in a tight loop.

@@ -4,7 +4,8 @@
  * loadPage, starts the first load, then posts one ad load per container. loadPage turns the
  * spinner on and installs a CTopWebClient, which turns it off when loading ends. The static ad
  * loaders and the web client read this fragment's public fields directly, and onDestroyView
- * destroys both banners and the WebView.
+ * destroys both banners and the WebView. While the fragment is resumed, the last page is reloaded
+ * automatically once per interval (15 minutes unless the arguments say otherwise; 0 turns it off).
  */
 package app.satellite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class CTopFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the auto-refresh interval in minutes; 0 or less turns auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    /** Interval used when the arguments carry no auto-refresh value. */
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 15;
 
     /**
      * Assigned in onCreateView; both ad loaders build their AdView from it, so it must be set
@@ -41,7 +49,41 @@
     public AdView topAdView,bottomAdView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /** URL and elapsed-realtime start of the latest load; auto-refresh repeats that URL. */
+    private String lastUrl;
+    private long lastLoadTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUrl == null || webView == null) {
+                return;
+            }
+            if (swipeRefresh.isRefreshing()) {
+                // A load still spinning is left to finish; try again a full interval later.
+                long interval = autoRefreshIntervalMillis();
+                if (interval > 0) {
+                    postAutoRefresh(interval);
+                }
+                return;
+            }
+            loadPage(lastUrl);
+            scheduleAutoRefresh();
+        }
+    };
+
     public CTopFragment() {
+    }
+
+    /**
+     * Creates the fragment with the page reloaded every given number of minutes while it is
+     * resumed; 0 or less turns auto-refresh off.
+     */
+    public static CTopFragment withAutoRefresh(int minutes) {
+        CTopFragment fragment = new CTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, minutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,6 +159,9 @@
             @Override
             public void onRefresh() {
                 loadPage("https://mausam.imd.gov.in/Satellite/3Dasiasec_ctbt.jpg");
+                // A manual refresh counts as a fresh load, so the next automatic one waits a full
+                // interval.
+                scheduleAutoRefresh();
             }
         });
 
@@ -146,7 +191,8 @@
         return view;
     }
     /**
-     * Runs on first display and on every refresh. Wide viewport plus overview mode fits the image
+     * Runs on first display, on every manual refresh and on every automatic reload; it remembers
+     * the URL and start time for the auto-refresh timer. Wide viewport plus overview mode fits the image
      * to the screen width, built-in zoom allows pinching, and LOAD_NO_CACHE makes each refresh
      * fetch a fresh copy.
      */
@@ -156,15 +202,70 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         swipeRefresh.setRefreshing(true);
+        lastUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
         webView.setWebViewClient(new CTopWebClient(this));
     }
 
     /**
+     * Reads the interval from the arguments; missing arguments give the default, and 0 or less
+     * turns auto-refresh off.
+     */
+    private long autoRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        int minutes = args != null
+                ? args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES)
+                : DEFAULT_AUTO_REFRESH_MINUTES;
+        return minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    /**
+     * Plans the next reload one interval after the latest load started, or at once if that moment
+     * has already passed, for example after the tab was away longer than the interval.
+     */
+    private void scheduleAutoRefresh() {
+        long interval = autoRefreshIntervalMillis();
+        if (interval <= 0) {
+            cancelAutoRefresh();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postAutoRefresh(Math.max(0, interval - elapsed));
+    }
+
+    private void postAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (swipeRefresh != null) {
+            swipeRefresh.postDelayed(autoRefresh, delayMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(autoRefresh);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
      * The null checks cover banners whose posted load never ran before the view was torn down.
      */
     @Override
     public final void onDestroyView() {
+        // No reload may reach the WebView once it is destroyed below.
+        cancelAutoRefresh();
         if (topAdView != null) {
             topAdView.destroy();
         }
